When someone replies to a quoted post, the photo strip starts out hidden because such a reply is sent without images. The image button stays on screen, though, and a later request to show the strip still succeeds. Users can therefore pick photos that never get posted. A quote reply should offer no way to attach images. New threads and plain replies must keep theirs.

When the compose screen opens with a `replyPid`, it hides `imageStrip`, and the comment there gives the reason: `sendQuoteReply` is sent without any image ids. That is only a starting state, however. `setImageStripVisible` looks at nothing but its `visible` argument, so any later call with true brings the strip back. The image button also stays in place, and its listener is probably what makes that call. The result is a strip that accepts photos on a reply that cannot carry them, and nothing tells the user they will be dropped.

I want the rule to hold for the whole life of the screen, so it belongs in `setImageStripVisible` as well as in the setup code. Hiding only the button would leave the method open to any other helper that asks for the strip. Guarding only the method would leave a button that appears to do nothing. Sending images along with a quote reply would be a different feature that depends on what the forum API accepts, so I leave the request alone. Both places need the same question answered, so I put it in one small private method, `isQuoteReply`, which requires `isReply` and a non-empty `replyPid`.

Take `isReply` true and `replyPid` "12". At present `setImageStripVisible(true)` sets the strip to VISIBLE; with the new condition it falls to the else branch and sets GONE. With `isReply` true and `replyPid` null or "", the helper returns false, so true still gives VISIBLE. A new thread has `isReply` false and gets the same result. Passing false gives GONE in every case, which matters because the emoji toggle listener relies on exactly that call.

For the button I prefer INVISIBLE to GONE. Either one stops it receiving taps, but INVISIBLE keeps its space in the layout, so the controls beside it stay where they are in the other modes. The cost is a blank gap in the row, which seems better than risking a shifted layout. The button's listener also unchecks the emoji toggle; losing that route in a quote reply is harmless, since the toggle can be unchecked directly. It still has to be checked that no helper makes the button visible again or sets the strip's visibility without going through `setImageStripVisible`.

A test should start the screen with `isReply` true and a `key_reply_pid` of "12", assert that the button is INVISIBLE and the strip GONE, then call `setImageStripVisible(true)` and assert that the strip is still GONE. Two companion cases, a reply with an empty pid and a new thread, should show the strip becoming VISIBLE on the same call and the button left untouched. Those guard against the condition being drawn too widely and taking photos away from posts that do send them.

@@ -230,9 +230,12 @@
 					"key_reply_quote_message");
 			replyDateline = getIntent().getStringExtra("key_reply_dateline");
 			// A quote reply (replyPid present) hides the photo strip because sendQuoteReply is
-			// sent without any image ids.
-			if (!TextUtils.isEmpty(replyPid)) {
+			// sent without any image ids. The image button goes too, so that nobody picks photos
+			// that would never be posted. INVISIBLE keeps its space, so the controls beside it
+			// do not move.
+			if (isQuoteReply()) {
 				imageStrip.setVisibility(View.GONE);
+				imageButton.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -352,8 +355,20 @@
         messageInput.setHint(new SpannableString(hint));
     }
 
+    /**
+     * True when this screen answers a quoted post. Such a reply carries no images, whereas a new
+     * thread and a plain reply (no replyPid) do.
+     */
+    private boolean isQuoteReply() {
+        return isReply && !TextUtils.isEmpty(replyPid);
+    }
+
+    /**
+     * Shows or hides the photo strip. In a quote reply the strip stays hidden even when visible
+     * is true, because the photos picked there could not be sent.
+     */
     public final void setImageStripVisible(boolean visible) {
-        if (visible) {
+        if (visible && !isQuoteReply()) {
             imageStrip.setVisibility(View.VISIBLE);
         } else {
             imageStrip.setVisibility(View.GONE);
